The search screen tests check that a single entered key shows up in the history and can be deleted. They say nothing about several entered keys, about deleting one row while others remain, or about loading more once every match is already listed. They also never type a key again after clearing it, and they only check the total after the network fails, not after a 500 reply. Regressions in any of these would pass unnoticed. The suite should cover each of these cases without loosening any check that exists today.

The class drives the search screen through Robolectric. It opens the activity, types into the `et_search` box, waits for the adapter's item count, and reads the price view. Three cases exist. The first pages through twelve matching bills and stores one key by pressing Enter. The second clears the box and checks that nothing is stored. The third switches `Backend.status` to 500 and then to 1000 and checks that earlier results survive. The header comment describes exactly this scope. There are gaps at its edges that a maintainer would want filled before touching the activity again.

The first gap is in paging. The test calls `onLoadMore` once, waits until `rows(a) == 12`, and moves on. Twelve bills at ten per page means the second page is the last. Nothing checks what happens when the user pulls for more after that. An activity that re-requests the second page and appends it again would show 14 rows. One that resets the list would show 0 or 10. Either bug would slip past the present lines. I call `onLoadMore` a second time, let the looper run with `settle(1000)` (the same call the error test already uses), and assert that the count is still 12. `waitFor` would be the wrong tool here. I am asserting that nothing changes, and waiting for a condition that already holds would prove nothing.

The second gap is the history. Today exactly one key reaches the history, and deleting its row leaves `DbHelper.getMyDbHelper().query()` empty. That cannot tell apart an implementation that keeps every entered key from one that overwrites a single slot. It also cannot tell "delete this row" from "delete everything". Both are plausible mistakes in a small local history table. A new test enters two different keys, opens a fresh screen, and expects two rows on it. It then deletes them one at a time and checks the database count after each deletion.

Row order in the history is something I do not want to pin down. The header says nothing about it, and the existing test only ever has one row. So I compare the set of titles shown against the two keys entered, not a list. For that I add a small helper, `titles`, that walks the laid-out children of the history RecyclerView and collects the text of each `history_title`. It reads laid-out children on purpose. The existing history check already uses `getChildCount` and `getChildAt` on `search_rlv`, so the helper reads the history the same way. The header comment already explains that `rows` counts adapter items rather than children. I extend that sentence so it says what `titles` reads, and the two helpers are not confused.

For the count after deleting one row, I use `query().size()`. The result of `query()` already answers `isEmpty()` in this file, so it is probably a collection. `size()` is the natural way to say "exactly one left" without depending on what the element type is. After the first delete I wait for the on-screen history to drop to one child before clicking the second delete. This avoids clicking a stale view that RecyclerView has not yet recycled. After the second delete the query must be empty again. That ties the new case back to the assertion the first test already makes.

As an example under the present lines, suppose the activity overwrote a single history entry on each Enter. The first test would still pass: one key entered, one row shown, one delete, empty query. Under the new test, entering 云帆 and then 海风 would show one row, so `waitFor(() -> history.getChildCount() == 2)` would never be met and the test would fail. Now suppose the delete button cleared the whole table. The first test passes again, but the new one would find `query().size()` equal to 0 instead of 1.

The new test logs in with its own number, 13900000072. The others use 67, 68 and 71, so this one does not collide with users the store may already hold. It adds no bills. Entering a key only needs text in the box, and the history does not depend on matches. Typing still sets off a search, but the test never reads the results, so an empty reply does no harm.

The third gap is in the empty-key test. It clears the box, checks that the results are empty, and presses Enter. It never shows that the screen is still usable afterwards. A clear path that leaves a stale page counter or a flag that blocks further searches would go unnoticed. After the existing empty-history check, I type 云帆 again. I then expect one row back and a total of 5.00, the amount of the one matching bill. This runs after the Enter on the empty key, so it also shows that pressing Enter there did not wedge the screen.

The fourth gap is small. In the error test, the 500 reply is only checked by row count, and the total is only checked after the 1000 reply. An activity that zeroes the price on a 500 but keeps the rows would be caught only by the later 8.00 check, after the 1000 reply. I add `assertEquals("8.00", total(a))` right after the existing `assertEquals(1, rows(a))` that follows `settle(1000)`. The later 8.00 check stays, so both failure modes now hold the total.

I weighed putting the history cases into the first test, since it already opens a second screen. That would make one long test fail for several reasons. It would also tie the history assertions to the paging setup with twelve bills. A separate test keeps each failure readable. The paging check does belong in the first test, because that is where twelve bills across two pages already exist.

I also weighed a recovery check in the error test, setting the status back and searching again. That needs a value of `Backend.status` that means "normal". The file never sets one, and reset between tests is probably handled by `AppTest`. I would be guessing at a constant, so I leave that alone.

The new test needs `HashSet` and `Arrays` for the expected set, and `Set` for the helper's return type. These are standard library imports, placed after the `backend` imports and before the static ones. Nothing outside the test class changes. No existing assertion is removed or loosened. The additions only lengthen the first and second tests and strengthen the third.

Finally, the header comment must stay true. It now says that loading past the last page adds nothing, that each entered key gets its own history row, and that rows can be deleted one at a time. It also names what `titles` reads next to `rows` and `total`.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of invoice search. Typing a key loads the user's matching bills page by page
- * with a total, and Enter stores the key in a local history read through DbHelper. An empty key
- * clears the results without storing anything, and an error or unreadable reply keeps the results
- * already shown. rows counts the adapter's items rather than laid-out children, and total reads
- * the price view.
+ * with a total, and Enter stores the key in a local history read through DbHelper. Loading past
+ * the last page adds nothing, every entered key gets its own history row, and each row can be
+ * deleted on its own. An empty key clears the results without storing anything, and an error or
+ * unreadable reply keeps the results already shown. rows counts the adapter's items rather than
+ * laid-out children, titles reads the history rows laid out on screen, and total reads the price
+ * view.
  */
 package com.minovik.invoice.ui.activity;
 
@@ -26,6 +28,10 @@
 import backend.Backend;
 import backend.Store;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +47,14 @@
 
     private static String total(SearchActivity a) {
         return ((TextView) a.findViewById(R.id.price)).getText().toString();
+    }
+
+    private static Set<String> titles(RecyclerView history) {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < history.getChildCount(); i++) {
+            seen.add(((TextView) history.getChildAt(i).findViewById(R.id.history_title)).getText().toString());
+        }
+        return seen;
     }
 
     private static void enter(EditText box) {
@@ -72,6 +86,10 @@
         a.onLoadMore((SmartRefreshLayout) a.findViewById(R.id.refreshLayout));
         // Loading more adds the remaining 2 matches.
         waitFor(() -> rows(a) == 12);
+        // Loading more once the last page is in adds nothing and drops nothing.
+        a.onLoadMore((SmartRefreshLayout) a.findViewById(R.id.refreshLayout));
+        settle(1000);
+        assertEquals(12, rows(a));
         // Enter with 星河 in the box stores it in the history.
         enter(box);
         // A new key starts again at the first page.
@@ -107,6 +125,10 @@
         enter(box);
         // Enter on an empty key stores nothing in the history.
         assertTrue(DbHelper.getMyDbHelper().query().isEmpty());
+        // Typing the key again after clearing it brings the results back.
+        box.setText("云帆");
+        waitFor(() -> rows(a) == 1);
+        assertEquals("5.00", total(a));
     }
 
     @Test
@@ -124,6 +146,7 @@
         // After a 500 reply the earlier single row is still shown.
         settle(1000);
         assertEquals(1, rows(a));
+        assertEquals("8.00", total(a));
         // A reply that cannot be read, as when the network fails, is told.
         Backend.status = 1000;
         box.setText("海");
@@ -132,4 +155,29 @@
         // After the failed request the total still shows the earlier 8.00.
         assertEquals("8.00", total(a));
     }
+
+    @Test
+    public void everyEnteredKeyIsKeptAndDeletedOneByOne() throws Exception {
+        logIn("13900000072");
+        SearchActivity a = open();
+        EditText box = a.findViewById(R.id.et_search);
+        box.setText("云帆");
+        enter(box);
+        box.setText("海风");
+        enter(box);
+
+        // A new screen lists both entered keys, in whatever order the history keeps them.
+        RecyclerView history = open().findViewById(R.id.search_rlv);
+        waitFor(() -> history.getChildCount() == 2);
+        assertEquals(new HashSet<>(Arrays.asList("云帆", "海风")), titles(history));
+
+        // Deleting one row leaves the other in the database and on screen.
+        history.getChildAt(0).findViewById(R.id.history_delete).performClick();
+        assertEquals(1, DbHelper.getMyDbHelper().query().size());
+        waitFor(() -> history.getChildCount() == 1);
+
+        // Deleting the last row empties the history.
+        history.getChildAt(0).findViewById(R.id.history_delete).performClick();
+        assertTrue(DbHelper.getMyDbHelper().query().isEmpty());
+    }
 }
